The Google+ share dialog handles failures poorly and reports them in ways that are hard to act on. A missing or mistyped button in the layout only shows up later as a bare NullPointerException in onResume. A host that is not a BaseActivity crashes the click handler before the dialog can dismiss. A device with nothing to handle the share intent is reported no differently from any other failure. The debug log says "rate us". The connection callbacks log raw numbers and objects. Failures should be clear and specific, and the click should still complete where it can.

The dialog has three ways to fail. The first is building the view. The second is the click on the +1 button. The third is the Google API connection callbacks, which only log. None of them gives a message that points at the cause, and one of them crashes where it does not need to.

Start with onCreateDialog. It casts the result of view.findViewById(R.id.gplus_btn) straight to PlusOneButton and stores it. If the inflated layout has no view with that id, the field is null. Nothing complains until onResume calls plusOneButton.initialize, which throws a NullPointerException that says nothing about the layout. If the id points at some other kind of view, the cast throws a ClassCastException naming two classes, but not the resource to fix. Both are programming errors, so failing fast is right. The failure should happen where the mistake lives, with a message naming the layout, the id and what was found. I will check the found view with instanceof and throw an IllegalStateException that says dialog_gplus_share must contain a PlusOneButton with id gplus_btn and appends the found view. The instanceof check covers both cases at once, because instanceof is false for null. The field comment stays true: the field is still assigned in onCreateDialog before onResume uses it.

I considered logging and dismissing instead. A dialog whose only content is missing is a broken build, not a runtime condition, and a silent dismiss would hide it. An exception with a precise message is the honest choice.

The click path in startShareIntent has more problems. Its debug line says "User has clicked on rate us", which describes a different feature and misleads anyone reading the log. It casts getActivity() to BaseActivity without checking. If the fragment is ever shown from another host, the ClassCastException escapes the listener. Then neither the analytics call nor the intent runs, and dismiss() is never reached, so the dialog stays up. The only reason the cast is there is getEventTracker. The analytics tracker and startActivityForResult need nothing beyond a plain activity.

So I will hold the activity as a FragmentActivity, which the support DialogFragment's getActivity() returns, and narrow to BaseActivity only for the event tracker call. If the host is not a BaseActivity, I log a warning naming the host class. The Google+ analytics call still happens, the intent still launches, and the dialog still dismisses. That is better than one missing event reaching the whole click path. It needs an import of android.support.v4.app.FragmentActivity, from the support library the file already uses.

The detached case keeps its behaviour: with a null activity nothing is tracked or launched and dismiss() still runs. Today it happens silently. I will log a warning that the click was ignored because the fragment is not attached. A lost share click then leaves a trace. The comment above that block says "The host must be a BaseActivity", which would become false, so I will rewrite it to describe only the detached case.

A null intent from the +1 listener is also silent today. I will log it at debug level. Nothing fails, but "nothing to launch" is worth seeing next to the click log.

The launch itself sits in a catch of Exception. It logs "G+ intent has failed: " + e + " with intent: " + intent and also passes e as the throwable, so the exception text appears twice. The likeliest failure is ActivityNotFoundException, when nothing on the device handles the share intent, and that deserves its own message. I will catch it first and log "No activity can handle the G+ share intent: " followed by the intent. I will keep a general catch of Exception after it with "G+ share intent has failed to start: " followed by the intent. Both still pass the exception to logError, so the stack trace is kept, and neither rethrows, so dismiss() still runs. I keep the broad catch because the existing comment promises that any exception from starting the intent is logged and swallowed, and that contract should hold. This needs an import of android.content.ActivityNotFoundException.

On the connection callbacks, onConnectionSuspended logs only the integer cause. The ConnectionCallbacks interface defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. A small static helper that switches on those constants and returns "service disconnected", "network lost" or "unknown cause" turns the number into something readable. The number is still printed next to it, so nothing is lost for an unexpected value. The constants are compile-time ints on the interface, so they are legal switch labels. onConnectionFailed logs the ConnectionResult object. I will lead with getErrorCode() and whether hasResolution() is true, then append the object as before. All three are long-standing ConnectionResult members. I avoid newer accessors that may not exist on the play-services version in use. The log level of each callback stays the same.

Take a host activity that is not a BaseActivity and a share intent that resolves. Today the click logs "User has clicked on rate us", then throws ClassCastException at the cast: no analytics, no launch, no dismiss. With the new lines it logs "User has clicked on G+ share", calls trackGooglePlusShare, and warns "G+ share click not sent to event tracker: host" followed by the class name. It then starts the intent with request code 0 and dismisses. Now take a BaseActivity host on a device where nothing handles the intent. Today the log reads "G+ intent has failed: android.content.ActivityNotFoundException…" followed by " with intent: " and the intent, plus the throwable. With the new lines it reads "No activity can handle the G+ share intent: " and the intent, with the throwable attached, and the dialog dismisses in both versions. For onConnectionSuspended called with CAUSE_NETWORK_LOST, the line goes from "On connection suspended " plus the number to "On connection suspended, cause " plus the number plus " (network lost)".

For callers nothing changes: newInstance, the public LOG_TAG, and the public callback signatures stay as they are. The only new exception is the IllegalStateException from onCreateDialog, and it replaces a crash that already happened, in onResume or at the cast, for the same broken layout. Tests should pin four things. A layout without gplus_btn must throw IllegalStateException from onCreateDialog with the layout and id in the message. A non-BaseActivity host must still get trackGooglePlusShare, the launch and dismissal. ActivityNotFoundException from startActivityForResult must be swallowed, logged with the new text, and followed by dismissal. The suspension helper must map both known constants and fall back to "unknown cause" for anything else.

@@ -9,10 +9,12 @@
 package com.syvinix.soundsapp.ui.tracks.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,12 @@
         // The root is null because the view is handed to the AlertDialog through setView rather
         // than attached to a parent here.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_gplus_share, null);
-        plusOneButton = (PlusOneButton) view.findViewById(R.id.gplus_btn);
+        final View buttonView = view.findViewById(R.id.gplus_btn);
+        if (!(buttonView instanceof PlusOneButton)) {
+            throw new IllegalStateException(
+                    "Layout dialog_gplus_share must contain a PlusOneButton with id gplus_btn, found: " + buttonView);
+        }
+        plusOneButton = (PlusOneButton) buttonView;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.gplus_share_title)
@@ -72,24 +79,35 @@
     }
 
     private void startShareIntent(Intent intent) {
-        LogUtils.logDebug(LOG_TAG, "User has clicked on rate us");
+        LogUtils.logDebug(LOG_TAG, "User has clicked on G+ share");
 
-        // The host must be a BaseActivity. If the fragment is detached, getActivity is null:
-        // nothing is tracked or launched, but dismiss still runs.
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
+        // If the fragment is detached, getActivity is null: nothing is tracked or launched, but
+        // dismiss still runs.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            LogUtils.logWarn(LOG_TAG, "G+ share click ignored: fragment is not attached to an activity");
+        } else {
             analyticsTracker.trackGooglePlusShare();
-            activity.getEventTracker().track(TrackingEvents.gplusShareClicked());
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).getEventTracker().track(TrackingEvents.gplusShareClicked());
+            } else {
+                LogUtils.logWarn(LOG_TAG, "G+ share click not sent to event tracker: host "
+                        + activity.getClass().getName() + " is not a BaseActivity");
+            }
 
-            if (intent != null) {
+            if (intent == null) {
+                LogUtils.logDebug(LOG_TAG, "G+ button supplied no intent, nothing to launch");
+            } else {
                 try {
                     // The intent starts from the activity with request code 0, so any result goes
                     // to the activity, not to this fragment.
                     activity.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logError(LOG_TAG, "No activity can handle the G+ share intent: " + intent, e);
                 } catch (Exception e) {
                     // Any exception from starting the intent is logged and not rethrown, so
                     // dismiss still runs below.
-                    LogUtils.logError(LOG_TAG, "G+ intent has failed: " + e + " with intent: " + intent, e);
+                    LogUtils.logError(LOG_TAG, "G+ share intent has failed to start: " + intent, e);
                 }
             }
         }
@@ -103,11 +121,24 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        LogUtils.logVerbose(LOG_TAG, "On connection suspended " + i);
+        LogUtils.logVerbose(LOG_TAG, "On connection suspended, cause " + i + " (" + describeSuspensionCause(i) + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        LogUtils.logWarn(LOG_TAG, "On connection failed " + connectionResult);
+        LogUtils.logWarn(LOG_TAG, "On connection failed with error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? ", resolution available" : ", no resolution available")
+                + ": " + connectionResult);
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
     }
 }
